Every refresh of the completed-medicines list makes the whole list redraw. All rows are rebound, every photo is loaded again, and nothing animates. Rows are not added, removed or changed one by one. When the list is reloaded, for example after the user comes back from the medicine editor, it jumps and flickers even if little or nothing changed.

Refreshing should update only the rows that really differ. That means inserting, removing, moving or rebinding only those rows, with the normal RecyclerView animations. Rows whose displayed content is the same, including an unchanged photo, should be left alone.

Today refresh() clears intakes, refills it from repository.getCompletedMedicinesForDoctor(medicineId), and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it throws away its knowledge of which row is which. Every visible holder runs bind again. Each bind sets the name, reformats the recurrence text, rebuilds the amount line and reloads the image through ImageLoader.load or iconProvider.loadIcon. The item animator has nothing to animate because no insert, remove or move was reported. A reload that changes one row, or none, costs the same as building the list from scratch, and the user sees it as a flicker.

The fragment builds the controller and calls refresh() once right away. The class exists to be refreshed, though: the header comment and the refresh javadoc both describe it as reloading a shared list in place. Any later reload, such as one after returning from the editor the rows open, goes through the same path. That path is the thing to fix.

The natural tool is DiffUtil, which is in the same androidx.recyclerview package the file already imports from. It compares an old and a new list, works out the smallest set of inserts, removes, moves and changes, and dispatches them to the adapter. The two questions it asks are whether two entries are the same item and whether their contents are the same. How I answer those two questions is the real design decision.

For identity, the row already has a natural key: medicine.getId(), the value the click listener passes to AppNavigator.startMedicineEditorById. I compare ids as long values. Storing the id in a long field works whether the getter returns an int, a long or a boxed Long, and it avoids a reference comparison on boxed values.

For contents, I could compare Medicine objects directly, but I cannot count on a meaningful equals on that class. Its recurrence text also comes from RecurrenceFormatter.setRepeatText, which probably reads fields this file never touches. Comparing a few getters by hand would miss a change in recurrence and leave a stale row on screen. So I compare what the row displays instead. A small snapshot type, RowContent, records the name, the recurrence text, the amount line from AppointmentAdapter.bind, the photo path, the unit value and the colour. Two snapshots are equal exactly when the texts, image source and icon inputs the holder puts on screen are equal.

To get the recurrence text without knowing the formatter's internals, I keep one off-screen TextView created in the constructor and let textBinder.setRepeatText write into it, then read getText().toString(). It is slightly unusual. It does guarantee that the compared text is produced by the same call the holder makes, so it cannot drift from what users see. The amount line is already a pure function, AppointmentAdapter.bind, so I call it directly through the adapter field. setupRecyclerView has assigned that field by the time the constructor returns.

Photos need one more input. If a medicine keeps the same photo path but the file is replaced, comparing paths alone would report no change. The row would then keep the old picture, whereas notifyDataSetChanged today reloads it. So the snapshot also stores new File(path).lastModified() when there is a photo. That is a cheap stat call and returns 0 for a missing file. When there is no photo, the path is stored as null and the unit value and colour decide the generated icon, matching the holder's own branch on hasPhotoPath().

I keep the snapshots of what is on screen in a shownRows list, parallel to intakes. I do not rebuild old snapshots from the old Medicine objects at diff time. That would be fragile if the repository ever hands back the same instances modified in place: old and new would then look identical and the change would be lost. A snapshot taken when the rows were shown stays the truth about the screen.

Order matters in refresh(). I load the new medicines into a fresh ArrayList copy, build their snapshots, and compute the diff against shownRows with move detection on. Only then do I clear and refill intakes, replace shownRows, and call dispatchUpdatesTo(adapter). The adapter reads intakes while it applies the updates, so the backing list must already hold the new rows at that point. Refilling the same intakes object stays as it is: the adapter still holds that reference, and the javadoc's point about not assigning a new list still holds. I extend that javadoc to describe the comparison.

Take an example. Two rows are shown, ids 1 and 2, and the reload returns ids 1, 2 and 3, with 1 and 2 unchanged. Today all three rows are bound and both existing images load again. With the new lines, the diff reports a single insert at position 2. Rows 0 and 1 keep their views untouched and the new row animates in. Second example: the medicine with id 2 changes its amount from 1.0 to 1.5. Its amount line goes from "1" plus the unit name to "1.50" plus the unit name, so its snapshot differs. DiffUtil reports one change at position 1 and only that holder is rebound. A reload that returns exactly what is shown dispatches nothing at all.

There are edge cases to check. On the first refresh shownRows and intakes are both empty, so the diff is simply an insert of every loaded row, consistent with the adapter's item count of zero before. When medicineId is -1, refresh() still does nothing, as its field comment says. If the repository returns null, the copy constructor throws, much as addAll(null) does today. Rows left alone by a refresh keep the click listener from their earlier bind, which captured the earlier Medicine object. That is safe because the listener only reads getId(), and an unchanged row is by definition matched on that same id. I amend the comment on the listener to say so.

The cost moves from the UI rebinding everything to computing one snapshot per medicine on each refresh, plus the diff itself. For a doctor's completed appointments that is a short list, so the work stays far below one full rebind with image loading. It also runs on the same thread refresh already runs on, so no threading assumptions change. The fragment still constructs the controller and calls refresh(); neither signature changes.

A test should pin these points down. The first refresh from empty dispatches a single ranged insert. A second refresh with identical data dispatches nothing. Changing one medicine's amount rebinds only that position. Changing only the recurrence, which the formatter turns into different text, also counts as a change. Removing a medicine and reordering two produce a removal and a move rather than a full reset. An id of -1 leaves both lists untouched.

@@ -2,7 +2,9 @@
  * Shows the completed medicines that the repository returns for one id as a RecyclerView list
  * inside the fragment's layout. The constructor builds the icon and recurrence helpers and wires
  * the list at once, so the fragment's view must already exist. refresh() reloads the shared
- * intakes list that the adapter reads. Each row shows a name, a recurrence text, an amount line
+ * intakes list that the adapter reads and tells the adapter only which rows were inserted, removed,
+ * moved or changed, so unchanged rows keep their views and the list animates. Each row shows a
+ * name, a recurrence text, an amount line
  * built by AppointmentAdapter.bind, and a photo or generated icon, and opens the medicine editor
  * when tapped.
  */
@@ -15,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import velbetra.pillstime.R;
 
@@ -39,6 +43,16 @@
     public RecurrenceFormatter textBinder;
     public IconLoader2 iconProvider;
     public MedicineRepository repository;
+
+    /**
+     * What each row showed after the last refresh, in the same order as intakes; compared with the
+     * freshly loaded rows so that only rows whose displayed content differs are rebound.
+     */
+    public List<RowContent> shownRows = new ArrayList<>();
+    /**
+     * Off-screen view used only to read the recurrence text that textBinder would put on a row.
+     */
+    public TextView scratchFrequencyView;
 
     /**
      * -1 marks "no id"; refresh then does nothing and the list stays as it is.
@@ -54,6 +68,7 @@
         this.repository = repository;
         this.iconProvider = new IconLoader2(fragment.getContext());
         this.textBinder = new RecurrenceFormatter(fragment.getContext());
+        this.scratchFrequencyView = new TextView(fragment.getContext());
 
         this.medicineId = medicineId;
 
@@ -62,14 +77,59 @@
 
     /**
      * Clears and refills the same list object instead of assigning a new one, because the adapter
-     * holds a reference to intakes; a new list would leave the adapter showing stale rows.
+     * holds a reference to intakes; a new list would leave the adapter showing stale rows. The new
+     * rows are compared with shownRows first: rows are matched by medicine id, and a matched row is
+     * rebound only if something it displays differs, so unchanged rows and the scroll position stay.
      */
     public void refresh() {
         if (medicineId != -1) {
+            List<Medicine> loaded = new ArrayList<>(this.repository.getCompletedMedicinesForDoctor(medicineId));
+            final List<RowContent> oldRows = shownRows;
+            final List<RowContent> newRows = new ArrayList<>();
+            for (Medicine medicine : loaded) {
+                newRows.add(describe(medicine));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+                }
+            }, true);
+            // The backing list must hold the new rows before the updates are dispatched, because
+            // the adapter reads intakes while applying them.
             intakes.clear();
-            intakes.addAll(this.repository.getCompletedMedicinesForDoctor(medicineId));
-            adapter.notifyDataSetChanged();
-        }
+            intakes.addAll(loaded);
+            shownRows = newRows;
+            diff.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * Captures what a row for this medicine would display, using the same formatters the view
+     * holder uses, so two snapshots differ when the row's texts or image source would differ.
+     */
+    public RowContent describe(Medicine medicine) {
+        textBinder.setRepeatText(scratchFrequencyView, medicine);
+        String photoPath = medicine.hasPhotoPath() ? medicine.getPhotoPath() : null;
+        // A photo replaced at the same path must still count as a change.
+        long photoStamp = photoPath != null ? new File(photoPath).lastModified() : 0L;
+        return new RowContent(medicine.getId(), medicine.getName(), scratchFrequencyView.getText().toString(),
+                adapter.bind(medicine), photoPath, photoStamp, medicine.getUnit().value, medicine.getColor());
     }
 
     public final void setupRecyclerView() {
@@ -162,9 +222,48 @@
                     ImageLoader.load(avatarView, ctx, new File(medicine.getPhotoPath()), null);
                 else avatarView.setImageDrawable(iconProvider.loadIcon(medicine.getUnit().value, medicine.getColor()));
                 // The listener captures this row's medicine id, so the editor opens for the row as
-                // bound now.
+                // bound now. Rows that refresh leaves unchanged keep this listener, which is safe
+                // because rows are matched across refreshes by that same id.
                 itemView.setOnClickListener(v -> AppNavigator.startMedicineEditorById(ctx, medicine.getId()));
             }
         }
     }
+
+    /**
+     * Snapshot of one displayed row. id identifies the medicine across refreshes; the remaining
+     * fields are everything the view holder puts on screen for it.
+     */
+    public static class RowContent {
+
+        public final long id;
+        public final Object name;
+        public final String repeatText;
+        public final String description;
+        public final String photoPath;
+        public final long photoStamp;
+        public final Object unit;
+        public final Object color;
+
+        public RowContent(long id, Object name, String repeatText, String description, String photoPath,
+                          long photoStamp, Object unit, Object color) {
+            this.id = id;
+            this.name = name;
+            this.repeatText = repeatText;
+            this.description = description;
+            this.photoPath = photoPath;
+            this.photoStamp = photoStamp;
+            this.unit = unit;
+            this.color = color;
+        }
+
+        public boolean sameContentAs(RowContent other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(repeatText, other.repeatText)
+                    && Objects.equals(description, other.description)
+                    && Objects.equals(photoPath, other.photoPath)
+                    && photoStamp == other.photoStamp
+                    && Objects.equals(unit, other.unit)
+                    && Objects.equals(color, other.color);
+        }
+    }
 }
